The sd-card lookup only understands the classic mount output, where the mount point is the second space-separated field. Newer Android builds print "device on /mount/point type fstype (options)", so the second field is "on" and no removable card is ever found. Runs of spaces also yield an empty field. And when the mount command cannot be run or prints nothing, the lookup gives up instead of using the kernel's mount table in /proc/mounts. Cameras on such devices then never save to the card. Both output forms and that fallback should work, with filtering and the result rules unchanged.

listStoragePaths runs the "mount" command, reads its output line by line and passes each line through a chain of keyword filters. A line that survives is cut with line.split(" "), and splits[1] is taken as the mount point. That value is kept when it contains "storage", is not already in the list and is not one of the excluded paths. The internal storage path is always appended after the loop. getExternalSdCardPath then picks the first candidate that neither equals nor nests with that internal path, and the camera code uses the result as the root for saving.

The weak spot is the assumption that the second space-separated token is always the mount point. That holds for the classic toolbox format and for /proc/mounts, where a line reads "device mountpoint type options 0 0". Newer Android ships a mount that prints "device on mountpoint type fstype (options)". Take "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid,nodev)". It mentions neither "media" nor any excluded keyword, and it contains "fuse", so it reaches the split. splits[1] is "on", which does not contain "storage", so the line is dropped. The same happens to every card on such a device. Only the internal path is left, and getExternalSdCardPath returns null because the list has fewer than two entries.

A second, smaller flaw sits in the same split. It uses a single-space pattern, so a line padded with two spaces produces empty tokens, and tabs are not split on at all. Given "/dev/block/x  /storage/card1 vfat rw", splits[1] is the empty string and the card is lost. Splitting the trimmed line on runs of whitespace fixes that for free, and the new parser needs it anyway.

The third gap is where the lines come from. If exec("mount") throws, or the process prints nothing, the catch swallows the error and the method falls through to the internal path alone. /proc/mounts holds the same table in the classic format and is readable by apps, so it is the natural second source. I read it only when the command yields no lines at all. If the command printed something and then failed, I keep those lines and do not fall back. Before, paths found before a read error were kept too, so this matches.

I pull the input side out into readMountLines, which returns the whole table as a list of strings. It tries the command first, then /proc/mounts, and lets an IOException from /proc/mounts propagate. listStoragePaths keeps its try and catch (IOException e) around the loop, so when both sources fail the outcome is exactly as today: nothing collected and only the internal path returned. A small readLines helper drains a stream into the list and closes the reader in a finally block. That is the same close-and-ignore pattern the method uses now, so the reader variable and its finally block leave listStoragePaths.

Because the loop now walks a list instead of a reader, the while becomes a for over readMountLines(). It sits at the same depth inside the try, so the large filter body keeps its indentation and nesting untouched. All keyword checks, the "media"/"media_rw" rule, the type check and the list of excluded paths stay exactly as they are. I deliberately do not narrow those checks to particular fields, even though matching "sys" or "data" anywhere in a line is crude. That would change which classic lines qualify, and this task only adds the "on" form and the fallback, not a new filter policy.

Field extraction moves into parseMountPoint. It trims the line and splits on whitespace runs. If there are more than three fields, the second is literally "on" and the fourth is literally "type", the line is in the newer form and the third field is the mount point. Otherwise the second field is returned, as before, and a line with fewer than two fields gives null. Requiring both "on" and "type" at fixed positions keeps classic lines from being misread. In a classic line the fourth field is an option string like "rw,relatime", never the bare word "type".

At the call site the old nesting was three ifs deep: array length, non-null token, then the paths check. I keep the depth by checking split != null and then split.startsWith("/"). The second check has a purpose: a mount point is an absolute path, so a token without a leading slash means the line was in some form the parser does not understand. Such a token could only have passed before if it held "storage" without being a path, which real mount output does not produce. The add then uses split directly instead of re-reading splits[1]. Keeping the depth means every closing brace below stays where it is.

With the new lines, "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid,nodev)" yields "/storage/1234-5678". It contains "storage", starts with a slash and is not excluded, so it is added. getExternalSdCardPath then returns it, since it neither equals nor nests with an internal path such as "/storage/emulated/0". A classic line "/dev/block/x /storage/card1 vfat rw" still yields "/storage/card1", as now. "/dev/fuse on /storage/emulated type fuse (rw)" yields "/storage/emulated". The unchanged containment check in getExternalSdCardPath then skips it against the internal path, just as it would for the classic form.

Edge cases: an empty or blank line trims to one empty field and gives null. A line with a leading space used to give the device name as splits[1]; it now gives the real mount point, which is a correction. In /proc/mounts the pseudo-filesystem lines such as "proc /proc proc" are already dropped by the existing keyword filter. Lines for /mnt/media_rw paths still fail the "storage" test, in either form.

Callers see no new signature. getExternalSdCardPath and listStoragePaths keep their names, return types and ordering rules, and the camera code's call returning a root path or null keeps working. It just returns a path on devices where it used to return null. The comments change with the code: the file header describes both sources and both formats, the method comment no longer says it parses "mount" only, the example comment shows both forms, and the remark after the loop no longer blames only mount for an empty result. The new import is java.io.FileInputStream, and a constant names the /proc/mounts path.

A test should feed parseMountPoint both formats and pin the exact field. It should also cover lines with double spaces and tabs, a blank line, and a classic line whose fourth field is not "type". The "on" sample above should come out of the full filter path as a candidate. With the command unavailable, the /proc/mounts content should be used. With both sources failing, the result should be the internal path alone, and getExternalSdCardPath should be null.

@@ -1,9 +1,11 @@
 /*
- * Finds a removable sd-card mount point by running the mount command and filtering its output
- * lines by keywords and known paths. listStoragePaths collects candidates and always appends the
- * internal storage path. getExternalSdCardPath picks the first candidate that neither equals nor
- * nests with that internal path. Read errors are swallowed and leave only the internal path, which
- * makes the sd-card lookup return null.
+ * Finds a removable sd-card mount point by reading the mount table and filtering its lines by
+ * keywords and known paths. The table comes from the mount command, or from /proc/mounts when the
+ * command cannot be run or prints nothing; both the "device mountpoint type options" and the
+ * "device on mountpoint type fstype (options)" forms are parsed. listStoragePaths collects
+ * candidates and always appends the internal storage path. getExternalSdCardPath picks the first
+ * candidate that neither equals nor nests with that internal path. Read errors are swallowed and
+ * leave only the internal path, which makes the sd-card lookup return null.
  */
 package com.zalvilor.android.cameralib.util;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class StorageUtils {
+    // kernel mount table, read when the "mount" command cannot be run or prints nothing
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
     public static String getExternalSdCardPath() {
         List<String> paths = listStoragePaths();
         // The internal path is always in the list, so fewer than two entries means no other
@@ -39,18 +45,12 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
-    // parses the output of "mount" and collects the mount points that look like removable storage
+    // parses the mount table and collects the mount points that look like removable storage
     public static List<String> listStoragePaths() {
         List<String> paths = new ArrayList<>();
         String internalStoragePath = getInternalStoragePath();
-        BufferedReader reader = null;
         try {
-            Process mountsProcess = Runtime.getRuntime().exec("mount");
-            InputStream stream = mountsProcess.getInputStream();
-            InputStreamReader isr = new InputStreamReader(stream);
-            reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine())!= null) {
+            for (String line : readMountLines()) {
                 // Lines mentioning "media" are kept only when they mention "media_rw"; every line
                 // without "media" goes on to the filters below.
                 if (line.contains("media_rw") || !line.contains("media")) {
@@ -73,12 +73,14 @@
                     }
                     // Only FAT, FUSE, NTFS or media_rw mounts are candidates.
                     if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs") || line.contains("media_rw")) {
-                        String[] splits = line.split(" ");
-                        if (splits != null && splits.length > 1) {
-                            // The second space-separated field is the mount point, e.g.
-                            // "/dev/block/x /storage/card1 vfat rw" gives "/storage/card1".
-                            String split = splits[1];
-                            if (split != null) {
+                        // Both mount output forms are understood, e.g.
+                        // "/dev/block/x /storage/card1 vfat rw" and
+                        // "/dev/block/x on /storage/card1 type vfat (rw)" both give "/storage/card1".
+                        String split = parseMountPoint(line);
+                        if (split != null) {
+                            // A mount point is an absolute path; anything else means the line
+                            // was not in a form parseMountPoint understands.
+                            if (split.startsWith("/")) {
                                 // Duplicates are dropped, and the mount point must contain
                                 // "storage".
                                 if (!paths.contains(split) && split.contains("storage")) {
@@ -103,7 +105,7 @@
                                     if (TextUtils.equals("/storage/usbotg", split)) {
                                         continue;
                                     }
-                                    paths.add(splits[1]);
+                                    paths.add(split);
                                 }
                             }
                         }
@@ -111,19 +113,58 @@
                 }
             }
         } catch (IOException e) {
-        } finally {
-            if (reader!= null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-
-                }
-            }
         }
-        // Added after the loop, so the list is never empty, even when mount failed.
+        // Added after the loop, so the list is never empty, even when no mount table could be read.
         if (!paths.contains(internalStoragePath)) {
             paths.add(internalStoragePath);
         }
         return paths;
     }
+
+    // Returns the lines of the mount table. The "mount" command is tried first; when it cannot be
+    // run or prints nothing, /proc/mounts is read instead. An IOException from reading
+    // /proc/mounts is passed on to the caller.
+    private static List<String> readMountLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        try {
+            Process mountsProcess = Runtime.getRuntime().exec("mount");
+            readLines(mountsProcess.getInputStream(), lines);
+        } catch (IOException e) {
+        }
+        if (lines.isEmpty()) {
+            readLines(new FileInputStream(PROC_MOUNTS), lines);
+        }
+        return lines;
+    }
+
+    // Adds every line of the stream to lines and closes the stream.
+    private static void readLines(InputStream stream, List<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine())!= null) {
+                lines.add(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    // Returns the mount point field of one line of mount output, or null when the line has fewer
+    // than two fields. Runs of spaces or tabs count as one separator. Lines in the form
+    // "device on mountpoint type fstype (options)" give their third field, all others their second.
+    private static String parseMountPoint(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length > 3 && "on".equals(fields[1]) && "type".equals(fields[3])) {
+            return fields[2];
+        }
+        if (fields.length > 1) {
+            return fields[1];
+        }
+        return null;
+    }
 }
